When there are no alarms, the screen shows only the "no alarm" text, and tapping it does nothing. The user has to find the add action in the toolbar. Tapping the empty-state text should open the editor for a new alarm, exactly as the add action does.

The text view behind `emptyView` is looked up in `onCreate`, but nothing is attached to it. The only route to creating an alarm is the `action_add` case in `onOptionsItemSelected`. That case builds an intent for `SetAlarmActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It adds the bundle from `AlarmService.createAlarmBundle` for the default avatar id and sets the `ALARM_CREATE` extra to true. As far as I can tell, the empty text is only visible when the loader returns no rows. That is exactly when the user most needs a way to start an alarm, and the obvious thing to tap is inert.

I do not want a second copy of the intent-building code in a click listener, because the two would drift apart. A new alarm is only correct when it carries both the default avatar bundle and the `ALARM_CREATE` extra. So I move that block into one private method. The `action_add` case calls it, and so does a click listener on `emptyView` registered in `onCreate`. The `default` branch keeps its own local `intent` for `SettingsActivity` and does not change. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)`, so the menu behaves as it does today.

Setting an `OnClickListener` makes the view clickable. I believe this has no visible effect when the view is `GONE`, because a gone view gets no touches. So with one or more alarms, nothing changes. The method is private, so no caller outside depends on it. The activity is still started in the same way, so starting it in the test keeps working.

Take a list with zero alarms. Today, tapping the empty text does nothing. With the listener, it starts `SetAlarmActivity` with `ALARM_CREATE` = true and the default-avatar bundle. With three alarms the text is hidden, so behaviour is the same before and after. A test should click `emptyView` after the activity starts with an empty store. It should assert that the next started intent targets `SetAlarmActivity` and carries `ALARM_CREATE` as true. It should also check that choosing `action_add` still produces the same intent.

@@ -86,6 +86,13 @@
         initComplete = prefs.getBoolean("ALARMCLOCK_INIT_COMPLETE", false);
         this.rootLayout = (RelativeLayout) findViewById(R.id.alarm_list_main);
         this.emptyView = (TextView)findViewById(R.id.alarm_list_no_alarm_textview);
+        // Tapping the empty-state text starts a new alarm, the same as the add action.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewAlarm();
+            }
+        });
 
         analytics = FirebaseAnalytics.getInstance(this);
     }
@@ -121,21 +128,28 @@
         Intent intent;
         switch(item.getItemId()) {
             case R.id.action_add:
-                intent = new Intent(getApplicationContext(), SetAlarmActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // A new alarm starts from a bundle for the default avatar id, and the ALARM_CREATE
-                // extra marks it as a creation rather than an edit.
-                final Bundle bundle = AlarmService.createAlarmBundle(getResources().getString(R.string.default_alarmclock_avatar_id));
-                intent.putExtras(bundle);
-                intent.putExtra("ALARM_CREATE", true);
-
-                startActivity(intent);
+                startNewAlarm();
                 break;
             default:
                 intent = new Intent(getApplicationContext(), SettingsActivity.class);
                 startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the editor for a new alarm, from the add action or from the empty-state text.
+     */
+    private void startNewAlarm() {
+        Intent intent = new Intent(getApplicationContext(), SetAlarmActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // A new alarm starts from a bundle for the default avatar id, and the ALARM_CREATE
+        // extra marks it as a creation rather than an edit.
+        final Bundle bundle = AlarmService.createAlarmBundle(getResources().getString(R.string.default_alarmclock_avatar_id));
+        intent.putExtras(bundle);
+        intent.putExtra("ALARM_CREATE", true);
+
+        startActivity(intent);
     }
 
     // LoaderCallbacks
